When a contact is shown, the Customer, Employee and Supplier tabs are added and removed one at a time. Each step has its own hand-off to the Swing event thread, and tab positions are tracked by hand between the steps.

Off the event thread, the Supplier tab is only queued and never waited for. As a result, showContact can return before that tab exists, and the tab reselection runs against a half-updated pane. A quick second call can also leave a stale Supplier tab on a contact that is not a supplier.

The role tabs should be brought in line with the contact in one step on the event thread, and showContact should wait for that step. The tab order and the selection behaviour should stay as they are today.

Today showContact decides its threading once. It stores SwingUtilities.isEventDispatchThread() in runningInEDT. Every later tab change then picks between a direct call and a hand-off based on that flag.

Before touching any role, it reads three positions with indexOfTab on the titles: customerIndex, employeeIndex and supplierIndex. It then patches these numbers by hand as tabs come and go. Inserting Customer bumps Employee and Supplier by one if they are above zero. Removing Customer decrements both unconditionally, so an absent tab drifts from -1 to -2, and the later tests have to use < 0 and >= 0. Removing Employee decrements supplierIndex again. A running tabIndex starts at 1 and advances past each role the contact has, so it serves as the insert position.

Most hand-offs use invokeAndWait, but not all. The Supplier insertion off the event thread uses invokeLater. That one step is fire-and-forget: the method carries on, reselects the remembered tab, refreshes the notes panel and returns, while the Supplier tab may still be missing.

This produces a concrete failure. Suppose showContact runs off the event thread twice in quick succession, and the pane holds only Contact and Notes. The first call is for a supplier-only contact. It reads supplierIndex as -1 and queues an insertTab at index 1. If the second call arrives before that task has run, it also reads supplierIndex as -1. If the second contact is not a supplier, nothing is removed, because the removal is guarded by supplierIndex >= 0. The queued insertion then lands afterwards. The second contact ends up with a Supplier tab whose mSIDValue, mDelivValue and IBAN/BIC still hold the first contact's data. Those labels are written only when isSupplier() is true.

More generally, the indices are read on the calling thread and then acted on later on the event thread. Only the invokeAndWait steps keep those two views in step. The indexOfTab reads, the reselect via indexOfComponent(curTab) and the null-branch getTabCount loop all run off the event thread.

I want all the tab work for one call to happen in one place, in one run on the event thread. showContact should wait for that run whenever it is not already on that thread.

I plan one private method that receives the three wanted roles plus a flag for whether to restore the selection. It builds a single Runnable and either runs it directly or hands it to invokeAndWait. Failures are still wrapped in RuntimeException, exactly as each hand-off does now. Inside the Runnable, a small per-role step looks up the panel's current position with indexOfComponent. If the role is wanted and the tab is absent, it inserts the tab at the running position. If the role is not wanted and the tab is present, it removes the tab. It returns the next insert position, which is one higher only when the tab is shown.

Processing Customer, Employee and Supplier in that order keeps the order Contact, Customer, Employee, Supplier, Notes. When a role tab is present, only Contact and the earlier role tabs that are shown come before it, so its position always equals the running index. Looking tabs up by panel instead of by title means there is no drift arithmetic left to get wrong.

I considered a smaller repair: switch the Supplier invokeLater to invokeAndWait and leave everything else. That fixes the late insertion. However, it leaves up to three separate round trips per call, and index reads and reselection still happen off the event thread. A second call on another thread could still interleave with the first between steps. It would also keep roughly a hundred lines of near-identical anonymous Runnables, and every future role tab would need another copy. Moving the whole role-tab update into one Runnable removes all of that at once. It also leaves showContact's remaining job, filling the labels, readable.

For the contact branch, the label-filling code in each role block stays as it is. The customer, employee and supplier blocks now only set their labels, and the three else branches that removed tabs disappear. After the supplier block, one call passes contact.isCustomer(), contact.isEmployee() and contact.isSupplier(), with restoration on. Restoration works as before: inside the Runnable it remembers getSelectedComponent() before changing anything. Afterwards it reselects that component if indexOfComponent still finds it, and otherwise selects mContactPanel. A null selection is never found, so it falls back to Contact exactly as the old lines did.

For the null branch, I call the same method with all three roles false and restoration off. The old loop never reselected anything, and I do not want to start choosing a tab there. The old loop removed index 1 while more than two tabs remained. Under the fixed order, that removes Customer, Employee and Supplier in that sequence. The new steps remove the same panels in the same sequence, each of them sitting at index 1 at that moment. JTabbedPane therefore moves the selection exactly as it does today, and the result is still Contact and Notes.

Several other things have to follow. The runningInEDT flag, its comment, curTab, tabIndex, the three index variables and jtp all go away from showContact. The javadoc's sentence about hand-offs has to say that the role tabs change in one step on the event thread and that the method waits for it. The comment in init says showContact counts from index 1 and removes at index 1 in the null branch. That becomes false, so I reword it to say the order is kept by the new method, which inserts from index 1 and finds removals by panel. Component, JTabbedPane and SwingUtilities remain in use, so no import changes. mNotesPanel.refresh() still runs last in both branches.

One ordering detail changes on purpose. Previously each role's tab was inserted before that role's labels were filled. Now all labels are filled first, and the tabs follow. Nothing reads those labels between the two, so the only effect is that a newly inserted tab already shows current values. The label setText calls themselves still run on whatever thread calls showContact. That is untouched here and outside this task.

Two examples show the difference. On the event thread, take a contact with customer and employee roles while the pane holds Contact, Supplier and Notes, with Supplier selected. Today Customer is inserted at 1, supplierIndex goes from 1 to 2, Employee is inserted at 2, and Supplier is removed at index 3. Supplier was selected and is gone, so Contact is reselected. The new run inserts Customer at 1, inserts Employee at 2 and removes the Supplier panel wherever indexOfComponent finds it, which is index 3. It then falls back to Contact. The result is the same.

Off the event thread, take a supplier-only contact while Contact and Notes are showing. Today showContact can return with only two tabs and add Supplier later. With the new lines, the call returns only after the pane reads Contact, Supplier, Notes, and any selection restore has already happened on the event thread.

A test should pin down three things. The tab sequence for every combination of the three roles, starting both from the full pane and from Contact and Notes. Selection preservation when the selected role tab survives, and the fallback to Contact when it does not. And the case of calling showContact from a non-event thread, where getTabCount and the tab titles must already be correct as soon as the call returns. Two back-to-back calls from a worker thread, supplier then non-supplier, must leave no Supplier tab.

@@ -350,9 +350,9 @@
 		mEmployeePanel = createEmployeePanel();
 		mNotesPanel = new ContactInfoNotesPanel(this);
 		
-		// The initial tab order is Contact, Customer, Employee, Supplier, Notes. showContact
-		// relies on this order: it counts from index 1 when it re-inserts role tabs, and its
-		// null-contact branch removes tabs at index 1 until only Contact and Notes remain.
+		// The initial tab order is Contact, Customer, Employee, Supplier, Notes. updateRoleTabs
+		// keeps this order: it re-inserts role tabs counting from index 1, just after Contact,
+		// and finds the tabs it removes by their panel.
 		mTabPane.add(sCONTACTTITLE, mContactPanel);
 		mTabPane.add(sCUSTOMERTITLE, mCustomerPanel);
 		mTabPane.add(sEMPLOYEETITLE, mEmployeePanel);
@@ -425,16 +425,13 @@
 	
 	/**
 	 * Stores the contact and fills every value label and role tab from it; a null contact clears
-	 * the labels and leaves only the Contact and Notes tabs. Tab changes run directly on the event
-	 * dispatch thread and are otherwise handed over to it.
+	 * the labels and leaves only the Contact and Notes tabs. The role tabs are updated in one step
+	 * on the event dispatch thread; called from any other thread, this method waits until that
+	 * step has finished, so the tabs match the contact when it returns.
 	 */
 	public void showContact (ContactInterface contact) {
 		
 		mCurrentContact = contact;
-		
-		// Checked once; each tab insert or removal below chooses between a direct call and a
-		// SwingUtilities hand-off from this flag.
-		boolean runningInEDT = SwingUtilities.isEventDispatchThread();
 
 		if (contact != null) {
 			
@@ -594,55 +591,9 @@
 				
 			setLabelText(mAddr2Value, addr2);
 								
-			// Remembers the selected tab so it can be reselected once role tabs have been added or
-			// removed.
-			Component curTab = mTabPane.getSelectedComponent();
-			// Insert position for the next role tab. 1 is just after Contact, and it advances
-			// after each role the contact has, so the tabs come back in the order Customer,
-			// Employee, Supplier.
-			int tabIndex = 1;
-			// Current positions, -1 when a tab is absent. They are adjusted by hand below as
-			// earlier tabs come and go, because each insert or removal shifts the later tabs.
-			int customerIndex = mTabPane.indexOfTab(sCUSTOMERTITLE);
-			int employeeIndex = mTabPane.indexOfTab(sEMPLOYEETITLE);
-			int supplierIndex = mTabPane.indexOfTab(sSUPPLIERTITLE);
-			final JTabbedPane jtp = mTabPane;
-			
+			// The role blocks below only fill their labels; the role tabs themselves are brought
+			// in line afterwards in one step.
 			if (contact.isCustomer()) {
-				
-				if (customerIndex == -1) {
-					
-					// Off the event dispatch thread, the insert runs there through invokeAndWait.
-					// The tab pane has therefore changed before the index arithmetic that follows,
-					// and any failure is rethrown as a RuntimeException.
-					final int fCustomerIndex = tabIndex;
-					
-					if (runningInEDT)
-						jtp.insertTab(sCUSTOMERTITLE, null, mCustomerPanel, null, fCustomerIndex);
-					else {
-						try {
-							SwingUtilities.invokeAndWait(new Runnable () {
-								public void run () {
-									jtp.insertTab(sCUSTOMERTITLE, null, mCustomerPanel, null, fCustomerIndex);
-								}
-							});
-						}
-						catch (Exception ex) {
-							throw new RuntimeException(ex);
-						}
-					}
-					
-					// Inserting Customer shifts existing Employee and Supplier tabs one place to
-					// the right; absent tabs keep -1.
-					if (employeeIndex > 0)
-						employeeIndex++;
-					if (supplierIndex > 0)
-						supplierIndex++;
-				}
-				
-				// Advances past the customer slot whether the tab was just inserted or already
-				// present.
-				tabIndex++;
 				
 				// The customer info object is used without a null check; the discount uses the
 				// shared formatter.
@@ -650,63 +601,8 @@
 				mDiscountValue.setText(sNumberFormat.format(contact.getCustomerInfo().getDiscount()));
 				mPaydaysValue.setText(Integer.toString(contact.getCustomerInfo().getPaydays()));
 			}
-			else {
-				
-				// Removing Customer shifts the later tabs left. The decrement below is
-				// unconditional, so an absent tab goes from -1 to -2, which is why the later
-				// checks test < 0 and >= 0 rather than -1.
-				if (customerIndex >= 0) {
-					
-					if (runningInEDT)
-						mTabPane.remove(customerIndex);
-					else {
-						final int fCustomerIndex = customerIndex;
-						
-						try {
-							SwingUtilities.invokeAndWait(new Runnable () {
-								public void run () {
-									jtp.remove(fCustomerIndex);
-								}
-							});
-						}
-						catch (Exception ex) {
-							throw new RuntimeException(ex);
-						}
-					}
-						
-					employeeIndex--;
-					supplierIndex--;
-				}
-			}
 
 			if (contact.isEmployee()) {
-				
-				if (employeeIndex < 0) {
-					
-					// Employee goes into the next free slot. Example: a contact with customer and
-					// employee roles and neither tab shown gets Customer at 1 and Employee at 2.
-					final int fEmployeeIndex = tabIndex;
-					
-					if (runningInEDT)
-						jtp.insertTab(sEMPLOYEETITLE, null, mEmployeePanel, null, fEmployeeIndex);
-					else {
-						try {
-							SwingUtilities.invokeAndWait(new Runnable () {
-								public void run () {
-									jtp.insertTab(sEMPLOYEETITLE, null, mEmployeePanel, null, fEmployeeIndex);
-								}
-							});
-						}
-						catch (Exception ex) {
-							throw new RuntimeException(ex);
-						}
-					}
-					
-					if (supplierIndex > 0)
-						supplierIndex++;
-				}
-				
-				tabIndex++;
 				
 				// The employment date is an int packed as Y*10000 + M*100 + D; the next lines
 				// split it back into year, month and day.
@@ -745,61 +641,8 @@
 					
 				mNOK2Value.setContact(nokContact);
 			}
-			else {
-				
-				// Removing Employee shifts the Supplier tab left; an absent one just goes further
-				// below zero.
-				if (employeeIndex >= 0) {
-					
-					if (runningInEDT)
-						mTabPane.remove(employeeIndex);
-					else {
-						final int fEmployeeIndex = employeeIndex;
-						
-						try {
-							
-							SwingUtilities.invokeAndWait(new Runnable () {
-								public void run () {
-									jtp.remove(fEmployeeIndex);
-								}
-							});
-						}
-						catch (Exception ex) {
-							throw new RuntimeException(ex);
-						}
-					}
-						
-					supplierIndex--;
-				}
-			}
 			
 			if (contact.isSupplier()) {
-				
-				if (supplierIndex < 0) {
-					
-					final int fSupplierIndex = tabIndex;
-					
-					if (runningInEDT)
-						jtp.insertTab(sSUPPLIERTITLE, null, mSupplierPanel, null, fSupplierIndex);
-					else {
-						try {
-							
-							// Off the event dispatch thread, this insertion is queued with
-							// invokeLater and does not wait, so it may happen after this method
-							// returns.
-							SwingUtilities.invokeLater(new Runnable () {
-								public void run () {
-									jtp.insertTab(sSUPPLIERTITLE, null, mSupplierPanel, null, fSupplierIndex);
-								}
-							});
-						}
-						catch (Exception ex) {
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				
-				tabIndex++;
 				
 				mSIDValue.setText(Integer.toString(contact.getSupplierInfo().getSupplierNumber()));
 				
@@ -826,34 +669,10 @@
 				mBICValue.setText(contact.getSupplierInfo().getBIC());
 				mIBANValue.setText(contact.getSupplierInfo().getIBAN());
 			}
-			else {
-				
-				if (supplierIndex >= 0) {
-					
-					if (runningInEDT)
-						mTabPane.remove(supplierIndex);
-					else {
-						final int fSupplierIndex = supplierIndex;
-						
-						try {
-							SwingUtilities.invokeAndWait(new Runnable () {
-								public void run () {
-									jtp.remove(fSupplierIndex);
-								}
-							});
-						}
-						catch (Exception ex) {
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-			}
-			
-			// Reselects the remembered tab if it survived; otherwise falls back to Contact.
-			if (mTabPane.indexOfComponent(curTab) != -1)
-				mTabPane.setSelectedComponent(curTab);
-			else
-				mTabPane.setSelectedComponent(mContactPanel);
+			
+			// Shows exactly the role tabs this contact has and reselects the tab that was
+			// showing, or Contact if that tab is gone.
+			updateRoleTabs(contact.isCustomer(), contact.isEmployee(), contact.isSupplier(), true);
 		}
 		else {
 			
@@ -868,30 +687,79 @@
 			setLabelText(mAddrValue, " ");
 			setLabelText(mAddr2Value, " ");
 
-			// Removes the tab at index 1 until two remain, which under the fixed order leaves
-			// Contact and Notes. The count is read again after each removal.
-			while (mTabPane.getTabCount() > 2) {
-				
-				if (runningInEDT)
-					mTabPane.remove(1);
-				else {
-					
-					try {
-						SwingUtilities.invokeAndWait(new Runnable () {
-							public void run () {
-								mTabPane.remove(1);
-							}
-						});
-					}
-					catch (Exception ex) {
-						throw new RuntimeException(ex);
-					}
-				}
-			}
+			// Removes every role tab, which leaves Contact and Notes. The selection is left to
+			// the tab pane.
+			updateRoleTabs(false, false, false, false);
 		}
 
 		// Runs in both branches, after mCurrentContact has been updated.
 		mNotesPanel.refresh();
+	}
+	
+	/**
+	 * Brings the role tabs in line with the given roles, keeping the order Contact, Customer,
+	 * Employee, Supplier, Notes. Tabs are found by their panel when the update runs, so each step
+	 * sees the tab pane as it really is. The whole update runs on the event dispatch thread; from
+	 * any other thread this method waits until it has finished, and any failure is rethrown as a
+	 * RuntimeException. With restoreSelection set, the tab selected before the update is
+	 * reselected if it is still present, and Contact is selected otherwise.
+	 */
+	private void updateRoleTabs (final boolean customer, final boolean employee, final boolean supplier, final boolean restoreSelection) {
+		
+		Runnable update = new Runnable () {
+			public void run () {
+				
+				Component curTab = mTabPane.getSelectedComponent();
+				// Insert position for the next shown role tab; 1 is just after Contact.
+				int tabIndex = 1;
+				
+				tabIndex = updateRoleTab(mCustomerPanel, sCUSTOMERTITLE, customer, tabIndex);
+				tabIndex = updateRoleTab(mEmployeePanel, sEMPLOYEETITLE, employee, tabIndex);
+				updateRoleTab(mSupplierPanel, sSUPPLIERTITLE, supplier, tabIndex);
+				
+				if (restoreSelection) {
+					
+					if (mTabPane.indexOfComponent(curTab) != -1)
+						mTabPane.setSelectedComponent(curTab);
+					else
+						mTabPane.setSelectedComponent(mContactPanel);
+				}
+			}
+		};
+		
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else {
+			try {
+				SwingUtilities.invokeAndWait(update);
+			}
+			catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides one role tab; must run on the event dispatch thread. A wanted tab that is
+	 * missing is inserted at tabIndex, and an unwanted tab is removed wherever it is. Returns the
+	 * insert position for the next role tab, which is one higher only when this tab is shown.
+	 */
+	private int updateRoleTab (JPanel panel, String title, boolean wanted, int tabIndex) {
+		
+		int index = mTabPane.indexOfComponent(panel);
+		
+		if (wanted) {
+			
+			if (index == -1)
+				mTabPane.insertTab(title, null, panel, null, tabIndex);
+			
+			return tabIndex + 1;
+		}
+		
+		if (index != -1)
+			mTabPane.remove(index);
+		
+		return tabIndex;
 	}
 	
 	/**
